When the registration response has a success code but its data is JSON null, parsing returns the four-letter text "null" as though it were real registration data. Callers should get a null reference, as they do when the field is missing, so an unusable response is recognised.

parseRegisterResult reads code with optString, and once it equals "0" it asks only whether the object has a data key before calling getString. In Android's JSONObject, has answers true for a key whose value is JSON null, and getString converts any value that is not a string to its string form. A null value therefore comes back as the ordinary string "null". The method's contract is that a null reference signals a rejected registration or an unusable response, and this case slips past it.

For {"code":0,"data":null} the present lines return the text "null", which passes both a null check and an emptiness check in the caller; the new lines return a null reference. For {"code":"0","data":"abc"} both return "abc". The bad text probably goes on to be treated as signed registration info, where the failure would surface far from its cause.

I replace has with a negated isNull, which is true both for an absent key and for a JSON null, so a single condition covers the two cases that should look alike. Comparing the result of getString with "null" afterwards would be wrong, because a server could legitimately send the quoted string "null", and that must still come through as it does today. Switching to optString would not help either, since on Android it converts JSON null to the same text. An empty string in data also stays as it is: it is a real string value, and callers can already tell it apart.

The comment above the code check and the return description both list when null is returned, so they need to mention the JSON null case. A test should pin down four inputs under a success code: data absent, data as JSON null, data as the quoted string "null", and data as a number, expecting a null reference for the first two and text for the others.

@@ -112,7 +112,8 @@
     /**
      * 解析注册tee返回的数据
      * @param result 返回的 JSON 字符串
-     * @return code 为 "0" 时返回 data 字段，否则返回 null
+     * @return code 为 "0" 且 data 有值时返回 data 字段；
+     *         code 为其他值、data 缺失或为 JSON null 时返回 null
      */
     public String parseRegisterResult(String result){
         String s = null;
@@ -126,11 +127,16 @@
                 // pass the check below.
                 String code = object.optString("code");
                 LogUtil.d(TAG, "getTeeId", "response code = " + code);
-                // Any other code, or a missing data field, leaves s null. Callers therefore get
-                // null both for a rejected registration and for an unusable response.
+                // Any other code, a missing data field or a JSON null in it leaves s null. Callers
+                // therefore get null both for a rejected registration and for an unusable
+                // response.
                 if("0".equals(code)){
-                    if(object.has("data")) {
-                        // getString returns a data value that is not a string in its string form.
+                    // isNull is true for a missing field as well as for a JSON null. The JSON null
+                    // has to be caught before getString, which would turn it into the text "null"
+                    // and make it look like real data.
+                    if(!object.isNull("data")) {
+                        // getString returns any other value that is not a string in its string
+                        // form.
                         s = object.getString("data");
                     }
                 }
